The two button effects on the claim screen run without a break: as soon as one finishes it starts again, both begin on the first draw, and they may still restart while the screen is fading out after result 14. The opener has no say in this. Let it set, for each button separately, how long the effect waits before its first run and how long it rests between runs, counted in updates, with the button hidden while it waits. An opener that sets nothing keeps today's rhythm. Once the screen is leaving, no effect should start again.

The rhythm of the two effects is decided entirely inside draw. For rewardList and for claimList it asks only whether the button's image queue is empty, and if so it makes the button visible and starts the effect again. An empty queue therefore means "start now" in every situation: before the first run, between two runs, and during the fade. No field on the screen expresses a wait, so the opener can influence the effects only by choosing the images.

The first consequence is that both effects start on the very first draw and never rest. The door world screen hides both buttons and gives each its own image before showing the screen, but the first draw with empty queues undoes the hiding. If the opener wants the two effects to take turns, or wants the cloud to pass only now and then, there is nowhere to say so.

The second consequence is in update. Result 14 plays the sound, hands the fade transition to the parent and creates the dialog scene, but nothing records that the screen is on its way out. If draw is still called during the fade, which is what a fade needs, a queue that empties in that time is treated like any other, and a fresh effect begins on a screen that is disappearing.

Simply adding a counter beside the empty check is not quite enough, because an empty queue is ambiguous. It can mean that a run has just ended, or that a run has been requested and the queue is not filled yet. When exactly the queue fills after remaining is reset is decided by the image code, and that still has to be checked. Today it makes no difference, since restarting twice in a row gives the same values, but with a pause it would matter: a rest could begin before the effect has played at all.

So I keep a small timer per button that remembers whether the queue has been seen with something in it since the last rest. Only when that is true and the queue is empty does the run count as finished, and only then is the configured pause loaded. If the queue is still empty after a start, the timer holds no remaining wait and the start is simply repeated, exactly as it is now. The timer is a private nested class because both buttons need the same three values, and two parallel sets of fields would be easy to mix up.

The wait is counted in update, while the decision to start stays in draw. Counting in draw would tie the length of a rest to how often the screen is painted. Moving the start into update as well is tempting, but it could leave a draw with an empty queue and no restart, which would change what an opener sees today without asking for it. With the start left in draw, a pause of zero still restarts in the same call that finds the queue empty.

Take an opener that asks for a pause of 3 on rewardList. Under the present lines, the draw that finds its queue empty sets visible to true and puts remaining back to 25000 at once. Under the new lines, the same draw sees that the effect has played, loads 3 into left, sets visible to false and starts nothing. Three updates bring left to 0, and the next draw makes the button visible and sets remaining to 25000. For an opener that configures nothing, pause is 0, left becomes 0, and the start happens in that first draw as before.

A starting delay falls out of the same value. If the claim button is given a delay of 10 before the screen is shown, left is 10, the queue has not yet been seen filled, and each draw leaves the button hidden until ten updates have passed. Given during a run, the delay merely counts down unused, because the pause is loaded when that run ends; the comment on the setters says that the delay is meant for before the first run. A negative number is never greater than 0, so it behaves as no wait and needs no separate handling.

Hiding the button while it waits matches the state the door world screen puts it in before the first run, so a start after a rest begins from the same position as the very first one. What an image with an empty queue would paint is up to the image code, and hiding avoids depending on it. A hidden button probably takes no touches, so it is worth checking that result 14 does not come from one of these two buttons before anybody gives it a long pause.

For the fade I add a closing flag that is set just before the transition is handed to the parent. Once it is set, an empty queue no longer leads to a start and the button is hidden, whatever its pause. An effect in the middle of a run is left alone and may finish, which looks calmer than cutting it off. The flag is never cleared. The constructor pushes the tile layer and onDestroy pops it, so an instance serves for one showing only. I leave the handling of result 14 itself as it is: sound, transition and dialog keep their order.

Two comments need care. The class header says that draw restarts each effect whenever its queue is empty, which will no longer be the whole truth, so it has to mention the rest and the fade. The short comment above the first check in draw says the same thing and gets the added condition. The comments inside the two blocks describe how a start sets remaining and the flag bit, and those statements still hold.

A test should pin down the default first: with nothing configured, a draw with an empty queue starts both effects in that same call, also when the previous draw has just done so. Then a pause of 3 should show the button hidden after the run, still hidden after two updates and started by the draw after the third. One button's pause must not affect the other. Finally, after result 14 a draw with empty queues should start neither effect, while a queue that still holds something is left untouched.

@@ -2,7 +2,9 @@
  * Full-screen Scene that draws a Layout and, when the layout reports result 14, fades out and
  * creates a dialog-layer scene. The constructor pushes a tile layer and onDestroy pops it, so the
  * two stay paired; onDestroy also releases the container before firing onClose. draw keeps the
- * effects on two buttons running by restarting each one whenever its image queue is empty.
+ * effects on two buttons running by restarting each one when its image queue is empty and its
+ * rest is over. The opener may set a first delay and a pause for each button; without them an
+ * effect restarts at once. No effect is started any more once the fade-out has begun.
  */
 package brinetec.screen5;
 
@@ -24,6 +26,10 @@
 	public Listener onClose;
 	public Button2 rewardList;
 	public Button2 claimList;
+	private final EffectTimer rewardEffect = new EffectTimer();
+	private final EffectTimer claimEffect = new EffectTimer();
+	// Set when the fade-out begins and never cleared, as a screen is shown only once.
+	private boolean closing;
 	
 	public ClaimScreen() {
 		Game.tileLayer.pushLayer();
@@ -56,15 +62,15 @@
 		layout.x = (short)View2.getX(this);
 		layout.y = (short)View2.getY(this);
 		layout.size = flags;
-		// 队列空时重新启动按钮效果
-		if (rewardList.image.queue.isEmpty()) {
+		// 队列空且停顿结束后重新启动按钮效果
+		if (isDue(rewardList, rewardEffect)) {
 			rewardList.visible = true;
 			// remaining is reset to the new duration so the effect restarts from its full 25000
 			// length.
 			rewardList.image.duration = 25000;
 			rewardList.image.remaining = rewardList.image.duration;
 		}
-		if (claimList.image.queue.isEmpty()) {
+		if (isDue(claimList, claimEffect)) {
 			claimList.visible = true;
 			// orBits sets bit 128 on claimList's image flags and leaves the other bits as they
 			// were.
@@ -87,6 +93,9 @@
 	@Override
 	public final void update() {
 		Scene.preFinish(this);
+		// Rests are counted here and not in draw, so they do not depend on how often we paint.
+		rewardEffect.tick();
+		claimEffect.tick();
 		switch (this.layout.getResult()) {
 		// Result 14 plays sound effect 0 and fades out, then opens the dialog layer. onClose fires
 		// only later, from onDestroy.
@@ -94,6 +103,8 @@
 			Game.sound.playEffect(0);
 			Transition transition = new Transition();
 			Transition.setup(transition, this, true, 6, 0xFF, 0);
+			// From here on draw lets running effects end but starts no new ones.
+			closing = true;
 			parent.show(this, transition);
 			Game.dialogLayer.createScene(4, 1, true);
 			break;
@@ -114,4 +125,55 @@
 		return View2.isHit(this);
 	}
 	
+	// Sets the rhythm of the rewardList effect, counted in updates. delay is the wait before the
+	// first run, so it is meant to be set before the screen is shown; pause is the rest after
+	// each run. 0 or less means no wait.
+	public final void setRewardEffect(int delay, int pause) {
+		rewardEffect.set(delay, pause);
+	}
+	
+	// Same as setRewardEffect, for the claimList effect.
+	public final void setClaimEffect(int delay, int pause) {
+		claimEffect.set(delay, pause);
+	}
+	
+	// Tells draw whether to start the button's effect now. Hides the button while it waits.
+	private boolean isDue(Button2 button, EffectTimer timer) {
+		if (!button.image.queue.isEmpty()) {
+			timer.played = true;
+			return false;
+		}
+		// The queue may still be empty right after a start, so only a run that was seen
+		// playing counts as finished and begins a rest.
+		if (timer.played) {
+			timer.played = false;
+			timer.left = timer.pause;
+		}
+		if (closing || timer.left > 0) {
+			button.visible = false;
+			return false;
+		}
+		return true;
+	}
+	
+	private static final class EffectTimer {
+		// Updates to rest after each run.
+		int pause;
+		// Updates left before the next start.
+		int left;
+		// True once the image queue was seen filled since the last rest.
+		boolean played;
+		
+		void set(int delay, int pause) {
+			this.left = delay;
+			this.pause = pause;
+		}
+		
+		void tick() {
+			if (left > 0) {
+				left--;
+			}
+		}
+	}
+	
 }
